When a SocialMentionAttachmentSrc payload omits a field and its defaults cannot be applied, decoding fails unhelpfully. A missing defaults constructor surfaces as a bare NoSuchMethodException that says nothing about the absent fields. An exception thrown by the constructor itself arrives wrapped in InvocationTargetException, although a complete payload would deliver it directly.

Please make these failures clear. If the defaults constructor cannot be found or called, throw an IllegalStateException that names the type and the absent fields and keeps the underlying exception as its cause. Exceptions from the constructor itself should reach the caller unwrapped. Successful decoding must not change.

The adapter has two ways of building its result. The header comment describes them: if all three keys appeared, fromJson calls the primary constructor, otherwise it goes through Kotlin's synthetic defaults constructor, found by reflection. The first is ordinary Kotlin that the compiler checks. The second is a getDeclaredConstructor call followed by newInstance, with nothing around either of them. Any reflective failure therefore escapes from fromJson in raw form.

The lookup is the more fragile half. It spells out the parameter types by hand: two boxed Ints, a String, a primitive int for the mask and the marker type. Suppose SocialMentionAttachmentSrc gains a fourth property with a default value. The direct call passes its arguments by name, so it would still compile and still work, while the hand-written signature would no longer match anything. The build stays green and complete payloads decode, but the first payload with an absent field fails with NoSuchMethodException.

That exception carries the reflective signature but not the reason the signature was wanted. Whoever reads it has to work out that the adapter was trying to fill in defaults, and cannot tell which fields the payload lacked. The mask already holds that answer, since each recognised key clears its own bit, so the information is in hand at the point of failure and is simply dropped.

The second weakness is in newInstance. Reflection wraps whatever the constructor throws in InvocationTargetException. If the constructor ever rejects its arguments with an IllegalArgumentException, a payload with all three keys delivers exactly that exception, while a payload with one key missing delivers the wrapper. The class is probably a plain holder that throws nothing today, but an adapter should not make the exception type depend on which optional keys a payload happened to carry.

I want the two kinds of failure handled differently. An exception from the constructor is about the value, so I rethrow its cause and both paths agree. A constructor that is missing or cannot be invoked is a mismatch between the adapter and the class, so I raise IllegalStateException with a readable message and keep the reflective exception as its cause. JsonDataException is tempting because the file already depends on Moshi, but it blames the JSON, and a payload that leaves out an optional field is perfectly valid.

To name the absent fields I need the names in bit order. Today they exist only as separate string literals, in the arguments to JsonReader.Options.of, the createAdapter calls and toJson. Repeating them in the message code would create one more list to keep aligned, so I hold them in one array, fieldNames, and spread it into the options. The index that selectName returns and the index used for the message then come from the same place. The header comment, which warns that the options order must stay aligned with the branches and bits, has to speak of that array instead.

Take the payload {"endPosition":3} with a class whose defaults constructor no longer matches. Only the endPosition bit is cleared, so the mask is 0xfffffffd. At present the caller gets NoSuchMethodException from getDeclaredConstructor. With the new code it gets IllegalStateException reading "Cannot apply the defaults of SocialMentionAttachmentSrc for absent fields startPosition, externalCreatedBy: its defaults constructor was not found." The NoSuchMethodException remains underneath for anyone who needs the signature. The empty object {} clears no bits, so the same message lists all three names.

With a matching constructor, the same {"endPosition":3} passes null, 3, null, the mask and the null marker to newInstance, both now and afterwards. The arguments and their order are the same, so the defaults are chosen as before. The only extra work on a successful decode is entering a try block, and the message is built only once something has already failed.

The catch order matters, because InvocationTargetException is itself a ReflectiveOperationException. The narrower type has to come first, or a constructor's own exception would be reported as a failure to call it. Its cause is nullable in Kotlin's eyes, so I fall back to the wrapper when there is none. The broader catch then covers the remaining reflective cases, such as an access failure, with the wording "could not be called".

Caching keeps its meaning. The constructor is stored only after a successful lookup, so a failed one leaves the field null and the next incomplete payload tries again. That is useful here, because each failure then names the fields absent from its own payload rather than those of the first one.

I considered putting the reader's path into the message. By the time construction starts the object has been read to its end, and for an element of an array the reader's path has already moved on to the next index, so it would point at the wrong element. Capturing the path beforehand would build a string for every decoded object just to serve a rare failure. The lookup failure concerns the class rather than one position in the document, so the type and the absent names are enough.

Code that catches NoSuchMethodException or InvocationTargetException around this adapter would notice the difference. I expect there is little or none, but it is worth checking. Tests should pin down that incomplete payloads still take their defaults and that a complete payload still decodes. The failure branches are harder to reach without a class that deliberately mismatches, but if one can be arranged, the test should assert the exception type, the listed names for a mask such as 0xfffffffd, and the retained cause. A constructor that throws should yield the same exception type for complete and incomplete payloads.

@@ -4,7 +4,9 @@
  * in a local and clears its bit in an int mask. If all three keys appeared, it calls the primary
  * constructor; otherwise it calls Kotlin's synthetic defaults constructor, looked up once by
  * reflection and cached, so absent fields take their defaults. toJson writes the three names in a
- * fixed order. The options order, the when branches and the bit positions must stay aligned.
+ * fixed order. The fieldNames order, the when branches and the bit positions must stay aligned.
+ * If the defaults constructor cannot be found or called, fromJson throws an IllegalStateException
+ * that names the absent fields.
  */
 package com.brarotro.conversations.sdk.internal.api.models.social
 
@@ -16,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 internal class SocialMentionAttachmentSrcJsonAdapter(
     moshi: Moshi
@@ -24,7 +27,12 @@
     @Volatile
     private var cachedConstructor: Constructor<SocialMentionAttachmentSrc>? = null
 
-    private val options: JsonReader.Options = JsonReader.Options.of("startPosition", "endPosition", "externalCreatedBy")
+    /**
+     * The JSON names in mask bit order; also used to name absent fields in error messages.
+     */
+    private val fieldNames: Array<String> = arrayOf("startPosition", "endPosition", "externalCreatedBy")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     /**
      * Reads both startPosition and endPosition; the boxed Int class matches the nullable Int?
@@ -38,6 +46,10 @@
      */
     override fun toString(): String = AgentStrings.buildStringWithCapacity(48, "GeneratedJsonAdapter(SocialMentionAttachmentSrc)", "toString(...)")
 
+    /**
+     * An exception thrown by the SocialMentionAttachmentSrc constructor reaches the caller as it is,
+     * whether or not every key was present.
+     */
     @Suppress("ConvertTwoComparisonsToRangeCheck")
     override fun fromJson(reader: JsonReader): SocialMentionAttachmentSrc {
         var startPosition: Int? = null
@@ -83,25 +95,55 @@
                 externalCreatedBy = externalCreatedBy
             )
         } else {
+            return createWithDefaults(startPosition, endPosition, externalCreatedBy, mask)
+        }
+    }
+
+    /**
+     * Builds the value when at least one key was absent.
+     */
+    private fun createWithDefaults(
+        startPosition: Int?,
+        endPosition: Int?,
+        externalCreatedBy: String?,
+        mask: Int
+    ): SocialMentionAttachmentSrc {
+        val constructor = this.cachedConstructor ?: findDefaultsConstructor(mask)
+        try {
+            // The trailing null fills the marker slot.
+            return constructor.newInstance(startPosition, endPosition, externalCreatedBy, mask, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw; the direct call in fromJson would not wrap this.
+            throw e.cause ?: e
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(defaultsFailure("could not be called", mask), e)
+        }
+    }
+
+    private fun findDefaultsConstructor(mask: Int): Constructor<SocialMentionAttachmentSrc> {
+        try {
             // The three property types, then the int mask and the DefaultConstructorMarker, match
             // Kotlin's defaults constructor.
-            val constructor = this.cachedConstructor
-                ?: SocialMentionAttachmentSrc::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.cachedConstructor = it }
-            // The trailing null fills the marker slot.
-            return constructor.newInstance(
-                startPosition,
-                endPosition,
-                externalCreatedBy,
-                mask,
-                null
-            )
+            return SocialMentionAttachmentSrc::class.java.getDeclaredConstructor(
+                Int::class.javaObjectType,
+                Int::class.javaObjectType,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { this.cachedConstructor = it }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(defaultsFailure("was not found", mask), e)
         }
+    }
+
+    /**
+     * A bit still set in the mask marks an absent field; for example, 0xfffffffd names
+     * startPosition and externalCreatedBy.
+     */
+    private fun defaultsFailure(problem: String, mask: Int): String {
+        val absent = fieldNames.filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+        return "Cannot apply the defaults of SocialMentionAttachmentSrc for absent fields " +
+            "${absent.joinToString()}: its defaults constructor $problem."
     }
 
     /**
